The profile-creation tests only cover photo flows that succeed, plus a gallery that returns no pick. Three things a user does often are never checked: closing the camera without taking a photo, backing out of the crop screen, and picking a new photo for a slot that already has one. If any of these left a stray picture, started an extra screen, or sent a duplicate image to the server, no test would catch it. The helpers should be able to answer the camera and the cropper with a cancellation, and one new test should cover all three paths end to end.

Today every photo path in these tests ends in success, apart from one case. `cameraAnswers` always writes a JPEG and returns RESULT_OK. `pickFromGallery` always hands back a media uri. `crop` always runs the cropper through setup and forwards whatever result it set. The one exception is in `photoSlotsAskForPermissionAndKeepEachPictureInItsSlot`, where the gallery is answered with RESULT_CANCELED and the test checks that no crop starts and the pictures keep their identity. The camera and the cropper have no such check. There is also no check of what happens when a filled slot is filled a second time.

These gaps matter because each one reaches a different branch of the screen's result handling. A cancelled camera result probably should not announce a photo or start the cropper. The success path in `cameraAnswers` asserts that the last broadcast carries the file uri, so a broadcast sent on every camera result, not only successful ones, would go unnoticed. A cancelled crop comes back under the crop request code with RESULT_CANCELED and no data. If the screen read the result without checking the code, it could fail or place a broken picture. Replacing a picture matters for what the server keeps: the first test shows that empty slots leave no entry and that positions carry the slot index. So a slot picked twice should still yield exactly one entry at its own position, not two.

I want the helpers to express these cancellations in the same style as the success answers, so a new test reads as a sequence of user actions. I see two ways to do it. One is to write the cancellation inline in a new test, as the gallery cancel is written inline today. The other is to give the helpers an option. Inline code would repeat the started-activity checks (action, component) that the helpers already make. Those checks are what keep the order of answers honest. So I add a keep/confirm flag to `crop` and `pickFromGallery`, and a separate `cameraCancels` next to `cameraAnswers`.

The single-argument forms stay exactly as they are, delegating with `true`, so every current call keeps its meaning. `cameraCancels` is its own method rather than a flag on `cameraAnswers`. The success path writes a file, checks the FileProvider uri and checks the broadcast. None of that applies when no photo is taken, and a flag would turn that method into two interleaved halves.

For the cropper I would rather not fake a result code. The existing `crop` builds a real `CropImageActivity` and forwards its own result code and result intent. For the cancel case I build it the same way, call `onBackPressed()` on it, and then forward what it set. I also assert that the code it set is RESULT_CANCELED. That way the test covers what backing out of this cropper really produces, not what I assume it produces. If the library's back handling ever changed, the assertion would say so plainly instead of the screen receiving something the test never meant to send.

Calling `onBackPressed` is plain Activity API on an activity the file already builds, so no new import is needed. `Activity`, `assertArrayEquals`, `assertNull`, `List` and `ImageData` are all imported already.

`cameraCancels` mirrors the shape of `cameraAnswers`. It takes a snapshot of the pictures and counts the broadcasts so far. It takes the started intent and asserts it is ACTION_IMAGE_CAPTURE, then hands back RESULT_CANCELED with null data and runs the looper through `Host.await(() -> true)`, as `answerPrompt` and `crop` do. Three asserts follow. Nothing else is started, meaning no crop screen. The broadcast count is unchanged, meaning no photo was announced. The drawables match the snapshot by identity.

Counting broadcasts before and after avoids relying on the last one. In a fresh test there may be no broadcasts at all, and `get(size - 1)` would then fail for the wrong reason. The count cannot fail that way.

`pickFromGallery` with `keepCrop` false makes the same gallery answer as today. It then calls `crop(profile, false)` and asserts that nothing further started and that the pictures are unchanged. With `true` it ends with `assertOnlyChanged` exactly as before.

One edge case is the media uri. `pickFromGallery` derives it from the slot id, so a repeated pick into the same slot registers an input stream for the same uri again. The stream from the first registration has already been read by the app, so registering a fresh one before each answer is what makes the second and third picks decode. The helper already registers on every call, so this needs no change.

The new test signs in as a fifth user and grants all three permissions up front, like the first test, so the next started activity is always the camera or gallery intent itself. The order then runs as follows:
- Open the camera on slot 1 and cancel it.
- Pick from the gallery into slot 1 and back out of the crop.
- Press submit and expect "Please add at least one photo." with nothing started. This pins down that neither cancellation left a picture the screen would count.
- Pick into slot 1, then pick into slot 1 again. Each pick goes through `assertOnlyChanged`, so the second must give slot 1 a new drawable and leave slots 2 to 4 alone.
- Submit with names and gender, then choose both on AddInterests and submit.
- Read the server back and expect exactly one image at position "0".

Take the call `pickFromGallery(profile, R.id.iv_user_profile_image1)` on an empty screen. Today it expects `now[0] != before[0]` and `now[1..3] == before[1..3]`. With the new overload the call is unchanged, since it passes `true`. `pickFromGallery(profile, R.id.iv_user_profile_image1, false)` instead expects all four drawables to match the snapshot, and nothing to be started after the cancelled crop.

On the server side, two confirmed picks into slot 1 followed by the full submit should give a list of size 1 whose only entry has position "0". A list of size 2 would mean the replaced picture was kept beside the new one.

Submitting AddInterests without touching the range bar is fine here. The third test already shows that the untouched bar sends its starting pins, so this test does not need to drag it.

I also update the two comments that describe the helpers. The header says the helpers answer each activity by handing a result back. It should now say that an answer may be a cancellation, and that a cancelled camera or crop is followed by no further screen. The class javadoc should mention that cancelled photos and replaced photos are among the rules covered. No existing check is loosened: the current tests call the same single-argument helpers and get the same assertions.

@@ -5,7 +5,9 @@
  * request, camera, gallery, crop) by handing a result back with shadowOf(...).receiveResult. The
  * helpers consume started activities in order, each expecting the next one to be the screen it
  * answers, so their calls must follow the app's own sequence: source dialog, then camera or
- * gallery, then crop. pictures and assertOnlyChanged compare slot drawables by identity.
+ * gallery, then crop. An answer may also be a cancellation (a camera closed without a photo, a
+ * crop screen backed out of), after which no further screen is expected. pictures and
+ * assertOnlyChanged compare slot drawables by identity.
  */
 package com.fentenex.android.profile;
 
@@ -76,7 +78,8 @@
 /**
  * A new user's way from VerifyCode to Home: CreateProfile (photos from camera and gallery through
  * the cropper, names, birth date, gender), AddInterests (gender and age range sent with the
- * profile) and the intro pages; then the rules these rest on.
+ * profile) and the intro pages; then the rules these rest on, including that a cancelled camera or
+ * crop leaves every slot as it was and that a replaced photo keeps its slot's single position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateProfileFlowTest {
@@ -286,6 +289,38 @@
         // Storage is already granted from the prompt above, so this pick goes straight to the
         // gallery and fills slot 4.
         pickFromGallery(profile, R.id.iv_user_profile_image4);
+    }
+
+    @Test
+    public void cancelledCameraOrCropLeavesSlotsAndAReplacedPhotoKeepsItsPosition() {
+        Host.signIn("5552000005", "createprofile5@example.com");
+        // All three granted up front, so every source button goes straight to the camera or gallery.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        CreateProfileActivity profile = Host.launch(new Intent(app, CreateProfileActivity.class));
+
+        // The camera is closed without a photo: no crop starts and slot 1 stays empty.
+        openSource(profile, R.id.iv_user_profile_image1, R.id.btn_take_picture);
+        cameraCancels(profile);
+        // A gallery pick whose crop is backed out of leaves slot 1 empty as well.
+        pickFromGallery(profile, R.id.iv_user_profile_image1, false);
+        // Neither cancellation left a picture, so the screen still asks for one.
+        click(profile.findViewById(R.id.btn_submit_created_profile));
+        assertEquals("Please add at least one photo.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Picked and cropped, slot 1 fills; picked again, only slot 1's picture is replaced.
+        pickFromGallery(profile, R.id.iv_user_profile_image1);
+        pickFromGallery(profile, R.id.iv_user_profile_image1);
+
+        AddInterestsActivity interests = Host.launch(fillNamesGenderAndSubmit(profile));
+        click(interests.findViewById(R.id.btn_check_both));
+        click(interests.findViewById(R.id.btn_submit_interests));
+        assertEquals(IntroActivity.class.getName(), started().getComponent().getClassName());
+        // The replaced picture is not kept beside the new one: one image, at slot 1's position "0".
+        List<ImageData> images = serverUser().getProfileImageList();
+        assertEquals(1, images.size());
+        assertEquals("0", images.get(0).getPosition());
     }
 
     @Test
@@ -359,6 +394,21 @@
         assertOnlyChanged(profile, slot, before);
     }
 
+    /** The camera the app started is closed without a photo: nothing follows and no slot changes. */
+    private void cameraCancels(CreateProfileActivity profile) {
+        Drawable[] before = pictures(profile);
+        // Counted rather than read from the end, since a fresh test may have sent no broadcast yet.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        Intent camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.await(() -> true);
+        // No crop screen starts, no photo is announced and every slot keeps its drawable.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertArrayEquals(before, pictures(profile));
+    }
+
     /** Answers the system's permission screen, which the RxPermissions stand-in opened, as the user would. */
     private void answerPrompt(CreateProfileActivity profile, boolean grant, String... permissions) {
         // The next started activity must be the permission request, listing exactly these
@@ -379,6 +429,14 @@
 
     /** Slot, "Choose from gallery" and the gallery answers with a media uri of a JPEG. */
     private void pickFromGallery(CreateProfileActivity profile, int slot) {
+        pickFromGallery(profile, slot, true);
+    }
+
+    /**
+     * As above, with the crop either kept, when only the slot's picture changes, or backed out of,
+     * when nothing further starts and no slot changes.
+     */
+    private void pickFromGallery(CreateProfileActivity profile, int slot, boolean keepCrop) {
         Drawable[] before = pictures(profile);
         openSource(profile, slot, R.id.btn_choose_from_gallery);
         Intent gallery = started();
@@ -388,17 +446,32 @@
         // Registered so the content resolver returns these JPEG bytes when the app opens the uri.
         shadowOf(app.getContentResolver()).registerInputStream(media, new ByteArrayInputStream(jpeg()));
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(media));
-        crop(profile);
-        assertOnlyChanged(profile, slot, before);
+        crop(profile, keepCrop);
+        if (keepCrop) {
+            assertOnlyChanged(profile, slot, before);
+        } else {
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertArrayEquals(before, pictures(profile));
+        }
     }
 
     /** Runs the crop screen the app started and hands its result back. */
     private static void crop(CreateProfileActivity profile) {
+        crop(profile, true);
+    }
+
+    /** Runs the crop screen the app started, kept or backed out of, and hands its result back. */
+    private static void crop(CreateProfileActivity profile, boolean keep) {
         Intent request = started();
         assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
         // The cropper is run through setup, and the result code and intent it has set by then are
-        // handed back to CreateProfile.
+        // handed back to CreateProfile; when not kept, it is backed out of first, which sets a
+        // cancellation.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        if (!keep) {
+            cropper.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         shadowOf(profile).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Host.await(() -> true);
     }
